The autopilot tests repeat low-level steps that hide what each scenario is about. Placing a single stone block means spelling out the level, position and block state every time, and filling in the screen repeats the same click and type pair for each box. Make these steps read as plain intent, with the same blocks, the same input order and every check kept as it is.

The corridor test fetches a ServerLevel into a local only so that it can call setBlockAndUpdate twice. Each call wraps three coordinates in a BlockPos and ends with Blocks.STONE.defaultBlockState(). The only thing that differs between the two calls is the coordinates, and those are what the scenario turns on: one block 20 to the side of the course, one on the course ahead. flyTo has the same flaw on a smaller scale. It clicks "X", types, clicks "Z", types, and a doc comment has to explain that the click is there to give the box focus.

I want each repeated step to exist once, under a name that says what it is for. A placeStone method takes x, y and z and does the level lookup and block state itself. A typeInto method takes the box name and the text and keeps the click and the typing together, so the focus rule sits beside the code that depends on it. Both belong with the other private helpers, next to flyTo, because they are steps of the same kind.

I considered folding the ten ticks and the height comparison into a helper as well, but I decide against it. The first check compares with the fixed start height of 80, while the second compares with a height sampled after the column is placed and asks for a gain of more than one block. Those are different questions, and one method for both would either blur them or need extra parameters. A loop over the two boxes in flyTo would also be longer than two plain calls. For the stone, passing three ints in BlockPos order keeps the call sites short, and the type never varies, so a block parameter would be unused flexibility.

Two examples show that nothing shifts. Today the column is set with new BlockPos(20, 99, 0) on the level held in the local; afterwards placeStone(20, 99, 0) builds the same position and sets the same stone state on the level the player returns at that moment. The player does not change level between the two placements, so looking it up per call should give the same one. For flyTo("200", "0"), the present sequence is click X, type 200, click Z, type 0, then click Fly; with typeInto the sequence is identical, and the check that the screen is null after Fly stays.

The ServerLevel type is still needed, since the lookup moves into the placing method and keeps its local there, so the imports can stay as they are. The doc comment on flyTo has to change, because the part about focusing moves to typeInto and only the promise that Fly closes the screen remains. No new test is called for: the corridor test already exercises both placements and, through flyTo, both boxes. What needs care is the argument order, as swapped coordinates would compile silently and put the column off the course.

@@ -122,16 +122,15 @@
 
     @Test
     void theClientClimbsOnlyForTerrainInTheCorridorAhead() {
-        ServerLevel level = player.serverLevel();
         // Tall, but 20 blocks to the side of the course: outside the corridor.
-        level.setBlockAndUpdate(new BlockPos(9, 150, 20), Blocks.STONE.defaultBlockState());
+        placeStone(9, 150, 20);
         flyTo("200", "0");
         host.tick(10);
         // With nothing ahead, the ghast must have dropped below its start height of 80.
         assertTrue(ghast.getY() < 80, "sinks toward the ground's clearance: " + ghast.position());
 
         // A column on the course ahead: the ghast climbs to pass it.
-        level.setBlockAndUpdate(new BlockPos(20, 99, 0), Blocks.STONE.defaultBlockState());
+        placeStone(20, 99, 0);
         double before = ghast.getY();
         host.tick(10);
         // Climbing is judged by a gain of more than one block in ten ticks, so small height
@@ -144,15 +143,23 @@
         assertInstanceOf(AutopilotScreen.class, minecraft.screen);
     }
 
-    /**
-     * Each box is focused by a click before typing into it, and Fly must close the screen.
-     */
+    /** Sets a single stone block in the player's level, as terrain for the autopilot to react to. */
+    private void placeStone(int x, int y, int z) {
+        ServerLevel level = player.serverLevel();
+        level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+    }
+
+    /** The box is focused by a click before typing into it. */
+    private void typeInto(String box, String text) {
+        minecraft.clickWidget(box);
+        minecraft.typeOnScreen(text);
+    }
+
+    /** Enters the target on the autopilot screen and starts the flight; Fly must close the screen. */
     private void flyTo(String x, String z) {
         openScreen();
-        minecraft.clickWidget("X");
-        minecraft.typeOnScreen(x);
-        minecraft.clickWidget("Z");
-        minecraft.typeOnScreen(z);
+        typeInto("X", x);
+        typeInto("Z", z);
         minecraft.clickWidget("Fly");
         assertNull(minecraft.screen);
     }
